Map adapters write every key with its plain string form and ignore the key adapter, while reading parses each key back through that adapter. When a key type has a custom adapter, such as an enum with its own labels, the written JSON cannot be read back. Callers building a map adapter should be able to opt in to keys written through the key adapter. Existing callers must keep today's output.

The map form of this adapter (kind 0) is lopsided. On read, each object name is turned back into a value token and handed to the key adapter held inside `first`, so whatever that adapter expects is what it gets. On write, the key goes through `String.valueOf(entry.getKey())` and the key adapter is never used. For Integer or String keys the two agree. For any key type whose adapter writes something other than its `toString`, they do not, and a map written by this adapter cannot be read back by the same adapter.

I don't want to change what existing map adapters emit, because saved JSON or other readers may already depend on the `toString` names. So the wanted behaviour is opt-in: a second map constructor takes a trailing boolean, and the current seven-argument constructor delegates to it with false, so existing calls resolve exactly as now. Rather than add another final field that every constructor would have to assign, I give the opted-in map its own kind, 3, which fits how this class already tells its modes apart. On read, kind 3 shares the kind 0 branch, since that path already uses the key adapter. On write, kind 3 gets its own branch. Without the read label, kind 3 would fall into `default` and be read as a delegate, so that label is needed.

The new write branch renders each key into a `JsonElementWriter`, the same tree writer the runtime-type branch already uses, and looks at `product`. A `JsonScalar` becomes the name through `getAsString`. A missing product or a `JsonNullNode` becomes the name "null", which matches what `String.valueOf` gives for a null key today. Anything else, such as an object or array, cannot be a JSON name, so it throws `JsonDataException` with the node in the message, the same exception the read side uses for duplicate keys. I write keys through the wrapper in `first` rather than its bare delegate, so they get the same runtime-type lookup that values get through `second`. A null map still writes `nullValue`.

Examples. Take an Integer key 1 mapped to "a" with a plain int adapter. Both the old and new paths write {"1":"a"}, because the scalar's string form is probably "1". Now take an enum key RED whose adapter writes "red". Kind 0 still writes {"RED":…}, and reading that back passes "RED" to an adapter that expects "red". Kind 3 writes {"red":…}, which reads back to RED. A key adapter that writes an object gives a `toString` name under kind 0. Under kind 3 it fails loudly instead of producing a name that cannot round-trip.

Tests should cover three cases. A kind 3 map with a custom key adapter should round-trip through write and then read. The seven-argument constructor should still produce the old `String.valueOf` names. A non-scalar key under the new option should throw `JsonDataException`.

@@ -22,7 +22,14 @@
 
     public JsonTypeAdapter(MapAdapterFactory factory, AdapterRegistry context, Type keyType, JsonValueAdapter keyAdapter,
                         Type valueType, JsonValueAdapter valueAdapter, InstanceConstructor constructor) {
-        this.kind = 0;
+        this(factory, context, keyType, keyAdapter, valueType, valueAdapter, constructor, false);
+    }
+
+    public JsonTypeAdapter(MapAdapterFactory factory, AdapterRegistry context, Type keyType, JsonValueAdapter keyAdapter,
+                        Type valueType, JsonValueAdapter valueAdapter, InstanceConstructor constructor,
+                        boolean keysThroughAdapter) {
+        // Kind 3 is a map whose keys are written through the key adapter instead of String.valueOf.
+        this.kind = keysThroughAdapter ? 3 : 0;
         this.first = new JsonTypeAdapter(context, keyAdapter, keyType);
         this.second = new JsonTypeAdapter(context, valueAdapter, valueType);
         this.config = constructor;
@@ -46,7 +53,8 @@
     @Override
     public final Object read(JsonTokenReader in) throws MalformedURLException, UnknownHostException, JsonReadException {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 JsonTokenKind peek = in.peek();
                 if (peek == JsonTokenKind.NULL) {
                     in.nextNull();
@@ -154,6 +162,32 @@
                 out.endObject();
                 return;
             }
+            case 3: {
+                Map map = (Map) value;
+                JsonTypeAdapter keyAdapter = (JsonTypeAdapter) first;
+                JsonTypeAdapter typeAdapter = (JsonTypeAdapter) second;
+                if (map == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    // Render the key through its adapter so read() can parse it back.
+                    JsonElementWriter keyWriter = new JsonElementWriter();
+                    keyAdapter.write(keyWriter, entry.getKey());
+                    JsonNode keyNode = keyWriter.product;
+                    if (keyNode == null || keyNode instanceof JsonNullNode) {
+                        out.name("null");
+                    } else if (keyNode instanceof JsonScalar) {
+                        out.name(keyNode.getAsString());
+                    } else {
+                        throw new JsonDataException("map key must be a primitive but was " + keyNode);
+                    }
+                    typeAdapter.write(out, entry.getValue());
+                }
+                out.endObject();
+                return;
+            }
             case 1: {
                 Class type = value.getClass();
                 String labelKey = (String) RuntimeTypeAdapterFactory.b((RuntimeTypeAdapterFactory) config).get(type);
